The registration form only checks that the phone, password and code fields are not empty before it sends the register request. A malformed phone number, a very short or very long password, or a code that is not six digits all go to the server and come back as a bare "注册失败". The same happens when the user asks for a code for one number and then edits the phone field. The form should catch these cases locally, with a specific message and focus on the field at fault. The screen should also still know which number the code was sent to after a rotation.

Today `checkInputInfor` reads the three fields and walks a short chain: empty phone, empty password, empty code, otherwise valid. Nothing else is looked at. The regBtn branch of `onClick` already rejects a phone number that fails `PhoneUtil.isMobileNum`, but the complete button never runs that check. So a user who skips the code button, or who edits the number afterwards, can send any string as the mobile to `api.register`.

The failure the user sees is vague. A rejected registration arrives as message 1008, which shows "注册失败". That path also cancels `timerTask`, so the resend countdown stops, but the user is not told what was wrong. Each of these cases can be decided on the device. A local check gives a precise message and saves a round trip.

The most confusing case is a changed number. `requestCheckCode` sends the captcha for `phoneNum_str` as it stands when regBtn is pressed. `checkInputInfor` then overwrites `phoneNum_str` from the field. If the user requests a code for 13800138000, notices a typo and changes the field to 13900139000, then types the SMS code 482913 and password abc123, the register call goes out for 13900139000 with a code issued to the other number. The server will most likely refuse it, and the user sees "注册失败" with no hint. To catch this I need to remember the number the code went to, so I add a field `captchaPhone` and set it in `requestCheckCode` right after the countdown starts. With that value, the example above stops at a toast saying the number has changed and asking for a new code. Focus moves to the phone field and no request is made.

The check should be lenient when `captchaPhone` is null. A null value means that no code has been requested on this instance, or that the last request failed. The user might still hold a valid code from an earlier visit to the screen, and it would be wrong to block that. So only a real mismatch stops the submit. The server stays the authority on whether the code is right.

Because of this, `captchaPhone` has to be forgotten whenever the captcha request fails. Otherwise a failed request for number A followed by a switch to number B would claim the number "changed" when no code exists at all. The failure paths are the empty-response branch, the `errcode <= 0` branch (which covers -11 and the generic failure), the `JSONException` catch, `onIOException` and `onError`. Each one already shows a toast and cancels `timerTask`, and each one also sets `captchaPhone` to null. The `case 10081` branch in `handleMessage` does the same job for the same failure ("获取验证码失败,请重新获取。" plus cancel), so it gets the same reset to stay consistent. Nothing in this class posts 10081 right now, but the branch exists, and leaving it out would create a path that silently disagrees with the others. The comments in `onComplete` that list what each failure does get a clause about forgetting the number, so they stay true.

A positive errcode leaves `captchaPhone` set. That matches the existing behaviour, where such a response shows nothing and keeps the countdown running, meaning the code is considered sent.

Rotation is the next gap. The activity does not handle configuration changes itself, so a rotation recreates it and every field resets. The EditTexts restore their own text, but `captchaPhone` would come back null. That would only switch the check off, which is harmless, but the point of the feature is lost exactly when the user has just been waiting for an SMS. I save the value in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null, before `initData` and `initView` run. Only the phone number is saved. The password is never put into the bundle.

For the phone format I reuse `PhoneUtil.isMobileNum` with the same text, "请输入正确的手机号码", that the regBtn branch already uses. The two buttons then give identical messages for the same mistake, and there is no second phone rule that could drift from the first.

For the code I reuse `patternCoder`. That expression is what the SMS observer uses to pull the code out of a message, so the app already assumes the code is six digits. `Pattern.matches` needs the whole input to match. With the lookbehind and lookahead, "482913" matches, while "48291", "4829130" and "48a913" do not. The field is trimmed first, so leading or trailing spaces cannot cause a false rejection. A code the observer fills in automatically always passes, because it is exactly what `m.group()` returned. Reusing the pattern keeps one definition of what a valid code looks like. A second literal would disagree the day the code length changes.

For the password I add a length window of 6 to 16 characters, held in two constants. The message is built from those constants, so it reads "密码长度应为6-16位" and cannot drift from the check. The password is deliberately not trimmed, matching how `password_str` is already read. With the example password "abc12", registration now stops locally with that message instead of going to the server. "abc123" passes. The exact bounds are a product decision that probably matches the server. If the server is stricter, it still rejects, and we only lose the local hint.

Each failing branch also calls `requestFocus()` on the field at fault. The toast alone is easy to miss, and focus shows the user where to type. The mismatch case focuses the phone field, since either the number or the code must change and the number is the cheaper fix. The check order stays phone, password, code, with the format check placed right after each emptiness check, so the first message the user sees still refers to the topmost problem. The empty-field messages keep their existing wording.

For callers nothing changes in signature. `LoginActivity` still starts this screen with `jumpToActivity(RegisterActivity.class)`, and the public behaviour of a correct form is identical: `requestRegister` runs as before. The only visible differences are that some inputs that used to reach the server now stop with a specific toast, and that every rejected form now moves focus to the field at fault. A Robolectric test that drives the activity through its controller should pin down several things. First, with a code requested for one number and the phone field changed, tapping complete shows the mismatch toast and makes no register call. Second, `onIOException` or `onError` after a request clears the number, so the same edit then passes. Third, a five-digit code and a five-character password are rejected with their messages. Fourth, recreating the activity through `saveInstanceState`/`create` with a bundle keeps the mismatch detection alive.

I considered watching the phone field with a text listener and cancelling the countdown as soon as it changes. That would interfere with the existing timer utility, and it punishes a harmless typo-and-undo. Comparing at submit time is simpler and only acts when it matters.

@@ -67,12 +67,26 @@
 	private InputMethodManager imm;
 	private TimerTask timerTask;
 	private SmsContent smsObserver;
+	/** Shortest and longest password accepted before the register request is sent. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/** Key under which captchaPhone survives a recreation of the activity. */
+	private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+	/**
+	 * The phone number the last captcha request was sent for. It stays null until a code is
+	 * requested and is cleared again when that request fails, so checkInputInfor can tell whether
+	 * the code in the field was issued for the number being registered.
+	 */
+	private String captchaPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_register_layout_v4);
 		context = this;
+		if (savedInstanceState != null) {
+			captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+		}
 		initData();
 		initView();
 	}
@@ -153,6 +167,8 @@
 		// Starts the resend countdown on regBtn. Every failure path of the captcha request cancels
 		// it so the button can be used again.
 		timerTask = com.inter.sharesdk.util.TimerTask.schedule(this, regBtn, 60L);
+		// Remember which number the code goes to; checkInputInfor refuses a different number.
+		captchaPhone = phoneNum_str;
 		InterParameters params = new InterParameters();
 		params.add("mobile", phoneNum_str);
 		params.add("type", "1");
@@ -222,12 +238,31 @@
 		phoneNum_str = phoneNum.getText().toString().trim();
 		password_str = password.getText().toString();
 		checkCode_str = checkCode.getText().toString().trim();
+		// Each field is checked for emptiness and then for format, top to bottom, and the field at
+		// fault receives focus so the user knows where to correct it.
 		if(StrUtil.isEmpty(phoneNum_str)){
 			T.shortT(context, "请输入手机号码");
+			phoneNum.requestFocus();
+		} else if(!PhoneUtil.isMobileNum(phoneNum_str)){
+			T.shortT(context, "请输入正确的手机号码");
+			phoneNum.requestFocus();
 		} else if(StrUtil.isEmpty(password_str)){
 			T.shortT(context, "请输入密码");
+			password.requestFocus();
+		} else if(password_str.length() < PASSWORD_MIN_LENGTH || password_str.length() > PASSWORD_MAX_LENGTH){
+			T.shortT(context, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+			password.requestFocus();
 		} else if(StrUtil.isEmpty(checkCode_str)){
 			T.shortT(context, "请输入验证码");
+			checkCode.requestFocus();
+		} else if(!Pattern.matches(patternCoder, checkCode_str)){
+			// The same six-digit rule the SMS observer uses to extract the code.
+			T.shortT(context, "请输入6位数字验证码");
+			checkCode.requestFocus();
+		} else if(captchaPhone != null && !captchaPhone.equals(phoneNum_str)){
+			// A code was requested on this screen, but for another number than the one entered now.
+			T.shortT(context, "手机号码已更改，请重新获取验证码");
+			phoneNum.requestFocus();
 		} else {
 			valid = true;
 		}
@@ -259,6 +294,7 @@
 		case 10081:
 			T.shortT(context, "获取验证码失败,请重新获取。");
 			timerTask.cancel();
+			captchaPhone = null;
 			break;
 
 		default:
@@ -279,6 +315,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.no_anim, R.anim.back_outgoing_slide);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number the code was sent to is kept, so a rotation does not lose the check in
+		// checkInputInfor. The password is never stored here.
+		outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
 	}
 	
 	@Override
@@ -337,18 +381,21 @@
 	@Override
 	public void onComplete(String response) {
 		try {
-			// A null or empty response is reported as a network error and stops the countdown.
+			// A null or empty response is reported as a network error, stops the countdown and
+			// forgets the number the code was requested for.
 			if(TextUtils.isEmpty(response)){
 				T.shortT(context, "网络异常");
 				timerTask.cancel();
+				captchaPhone = null;
 				return;
 			}else{
 				JSONObject json = new JSONObject(response);
 				int errocode = json.optInt("errcode");
-				// An errcode at or below zero means the code was not sent, and -11 means the
-				// number is already registered. A positive value shows nothing and leaves the
-				// countdown running.
+				// An errcode at or below zero means the code was not sent, so the number is
+				// forgotten, and -11 means the number is already registered. A positive value
+				// shows nothing and leaves the countdown running.
 				if (errocode <= 0) {
+					captchaPhone = null;
 					// -11：该手机号已注册
 					if (errocode == -11) {
 						T.shortT(context, "该用户已注册过");
@@ -362,6 +409,7 @@
 		} catch (JSONException e) {
 			T.shortT(context, "获取验证码失败,请重新获取。");
 			timerTask.cancel();
+			captchaPhone = null;
 			e.printStackTrace();
 		}
 	}
@@ -370,12 +418,14 @@
 	public void onIOException(IOException e) {
 		T.shortT(context, "获取验证码失败,请重新获取。");
 		timerTask.cancel();
+		captchaPhone = null;
 	}
 
 	@Override
 	public void onError(InterException e) {
 		T.shortT(context, "获取验证码失败,请重新获取。");
 		timerTask.cancel();
+		captchaPhone = null;
 	}
 	
 }
